Saving the home position uses the last GPS fix whenever one exists, however old it is. A user whose GPS last worked at the office can therefore pin the office as home, even though the network provider already knows a much more recent position. A clearly fresher network fix should be used instead, while GPS stays preferred when the two are of similar age.

The save path asks the location manager for the last known GPS fix and turns to the network provider only when that result is null. Null is the only condition checked, and the age of the fix plays no part. A cached GPS fix can be hours old, because nothing here asks for a new one, while the network provider often keeps a fresher position indoors, which is where someone is likely to be when setting their home. The fallback never runs in that situation, so the old place is what gets pinned.

Simply taking the newer of the two fixes would swing too far the other way. GPS is usually the more precise source, and a network fix that is a few seconds newer would displace a good GPS fix for no gain. I therefore keep GPS as the default and let the network fix win only when it leads by more than two minutes. That margin is a judgement call, long enough to ignore ordinary jitter between providers and short enough to catch a position left over from an earlier trip. I compare elapsed realtime rather than the wall-clock time of each fix, since the wall clock can be adjusted between the two.

Take a GPS fix from three hours ago and a network fix from one minute ago. Today the GPS fix is not null, so it is used and the network provider is never asked. With the new rule the lead is 179 minutes, well over the margin, and the network fix is pinned. With a GPS fix 30 seconds old and a network fix 5 seconds old, the lead is 25 seconds, so GPS is used, just as it is today.

The network provider is now consulted even when GPS has a fix, and that brings one hazard: asking for a provider the device does not have can throw IllegalArgumentException. Saving with a GPS fix on such a device works today and must keep working, so in that branch I check that the provider exists before asking it. If it exists but has no fix, the GPS one stays. When GPS has nothing, the existing fallback remains as it is, and so does the null check after it for the case where neither provider has a position. The file's opening comment describes the old order, so it has to state the new rule.

Tests should pin down four cases: a network fix leading by more than two minutes is chosen; a lead of exactly two minutes keeps GPS, because the comparison is strict; an older or missing network fix keeps GPS; and a missing GPS fix still falls back to the network. A fifth worth having is a device without a network provider, where saving with a GPS fix must not throw. Tests that already set both fixes probably give them similar ages, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * The seek bar sets both the label and the radius value, and saving turns them, with the device's
- * last known position, into a HomePosition. The position is read from GPS first and from the
- * network provider if GPS has none. Both coordinates are turned into text and encoded before they
+ * last known position, into a HomePosition. The position is the GPS fix, unless GPS has none or
+ * its fix is more than two minutes older than the one from the network provider; in both cases
+ * the network fix is used. Both coordinates are turned into text and encoded before they
  * are stored. The return-home circle uses GeofenceRegionManager's encoding, its own preference and
  * then starts the region observation; every other circle type uses TokenCrypto's encoding. The
  * screen closes only after a successful save.
@@ -30,6 +31,12 @@
  * watching the return-home region, TYPE_NOT_FORGET stores the leave-home circle.
  */
 public class HomePinActivity extends BaseActivity {
+    /**
+     * How much newer, in nanoseconds, the network fix has to be before it replaces a GPS fix: two
+     * minutes. GPS is usually the more precise of the two, so a small lead is not enough.
+     */
+    private static final long NETWORK_LEAD_NANOS = 2L * 60 * 1_000_000_000;
+
     /**
      * Null when the intent has no such extra; any value but TYPE_GO_HOME, null included, goes to
      * the leave-home branch in save.
@@ -80,6 +87,17 @@
         Location location = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
         if (location == null) {
             location = manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        } else if (manager.getAllProviders().contains(LocationManager.NETWORK_PROVIDER)) {
+            // The provider is checked first because asking for one the device lacks can throw, and
+            // a GPS fix alone is enough to save.
+            Location networkFix = manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            // Elapsed realtime is compared, not getTime, so a changed wall clock cannot make an
+            // old fix look new.
+            if (networkFix != null
+                    && networkFix.getElapsedRealtimeNanos() - location.getElapsedRealtimeNanos()
+                            > NETWORK_LEAD_NANOS) {
+                location = networkFix;
+            }
         }
         if (location == null) {
             // With no fix from either provider, save does nothing: the screen stays open and
